The sum printers in MotorCalibrationActivity each carry their own copy of the same accumulation loop, with the bound typed inline. Any change to how these sums are produced has to be repeated in every copy. A mistyped bound in one copy would also quietly print a value that no longer matches the method's name or its comment, and nothing would catch it.

The sum logic should exist once, and each public sum method should state only its bound. Every method must keep its name and print exactly the same value as today.

Today every sum method repeats the same body: `int s = 0; for (int i = 0; i < N; i++) s += i; System.out.println(s);`, with a different literal N each time. The copies are spread through the class: printSumBelow42, 28, 38, 33 and 25 near the top, printSumBelow55, printSumBelow93 and 27, and printSumBelow48 and printSumBelow25Again at the end. The bound shows up twice in each method, once in the name and once in the loop condition. Only convention keeps those two in step.

The weakness is duplication, and it invites drift. Nothing runs wrong at the moment. But if someone edits one copy, for example to change the accumulator type or the output, the other copies are not touched. A slip like `i <= 42` in one copy would print a sum that disagrees with both the name and the `42*41/2 = 861` comment above it. I want one place that defines "sum of 0 through n-1 and print it". Each public method should then just hand over its bound.

I am adding a single private method, printSumBelow(int n), that holds the loop exactly as it is written today. Each public sum method becomes a one-line call with its literal. I keep the loop rather than switching to the closed form n*(n-1)/2. The header describes these methods as adding 0 through n-1, and keeping the loop leaves the arithmetic identical, so no one has to argue about overflow or rounding for future bounds.

I keep the helper private on purpose. The public surface stays the same set of no-argument methods. Other code in the program probably calls them by name, so I rename none of them and change no signature. The helper's name does not clash with any existing method, because every public one carries a numeric suffix. I also considered driving everything from a table of bounds, but that would still need one public method per bound and would add indirection for no gain.

Some comments need checking. The comment on printSumBelow42 says "The loop stops before 42". The loop will now live in the helper, so I reword it to say that 42 is passed and the shared loop adds 0 through 41. The value 861 stays. The other comments remain true as they stand: printSumBelow55 printing 1485, printSumBelow93 printing 4278, printSumBelow48 adding 0 through 47 for 1128, and printSumBelow25Again printing 300 like printSumBelow25. The class header's statement that each sum method adds 0 through n-1 also still holds. I give the helper a short comment saying it is the single place the loop lives.

Two examples. Today printSumBelow42 runs i from 0 to 41 and prints 861. After the change it calls printSumBelow(42), which runs the same loop with n = 42 and prints 861. Today printSumBelow25Again runs its own loop to 24 and prints 300. Afterwards it calls printSumBelow(25) and prints 300, the same line printSumBelow25 prints. Each call still writes exactly one line to standard output, with no shared state, so calls can still run in any order.

The only edge case is a bound of zero or less. The helper's loop would not run and it would print 0, which is what the old inline loop would also do for such a literal. No public method passes one, and the helper is private, so nothing outside can reach that case.

A test should capture standard output and call each public sum method once. It should check the printed values: 861 for 42, 378 for 28, 703 for 38, 528 for 33, 300 for both 25 and 25Again, 1485 for 55, 4278 for 93, 351 for 27, and 1128 for 48. Each value should be checked against n(n-1)/2 for the bound in the method's name, which pins the name-to-bound link that this change is meant to protect.

@@ -19,24 +19,24 @@
      */
     public void printText1() { String a = "zcniegpbafoumnat"; String b = "lfefdxjfvjfmuzef"; System.out.println(a + b); }
     /**
-     * The loop stops before 42, so it adds 0 through 41: 42*41/2 = 861.
+     * Passes 42, so the shared loop adds 0 through 41: 42*41/2 = 861.
      */
-    public void printSumBelow42() { int s = 0; for (int i = 0; i < 42; i++) s += i; System.out.println(s); }
+    public void printSumBelow42() { printSumBelow(42); }
     public void printConstant131() { System.out.println(131); }
     public void printConstant58() { System.out.println(58); }
-    public void printSumBelow28() { int s = 0; for (int i = 0; i < 28; i++) s += i; System.out.println(s); }
-    public void printSumBelow38() { int s = 0; for (int i = 0; i < 38; i++) s += i; System.out.println(s); }
-    public void printSumBelow33() { int s = 0; for (int i = 0; i < 33; i++) s += i; System.out.println(s); }
+    public void printSumBelow28() { printSumBelow(28); }
+    public void printSumBelow38() { printSumBelow(38); }
+    public void printSumBelow33() { printSumBelow(33); }
     public void printConstant77() { System.out.println(77); }
     public void printText2() { String a = "mvtgqywwkygiucxb"; String b = "cqgxayqzvknpqkfa"; System.out.println(a + b); }
-    public void printSumBelow25() { int s = 0; for (int i = 0; i < 25; i++) s += i; System.out.println(s); }
+    public void printSumBelow25() { printSumBelow(25); }
     public void printConstant98() { System.out.println(98); }
     public void printConstant183() { System.out.println(183); }
     public void printConstant122() { System.out.println(122); }
     /**
      * Prints 55*54/2 = 1485, which is well inside int range.
      */
-    public void printSumBelow55() { int s = 0; for (int i = 0; i < 55; i++) s += i; System.out.println(s); }
+    public void printSumBelow55() { printSumBelow(55); }
     public void printText3() { String a = "mylzylxqfifpxkvz"; String b = "ejvrxxsotgccospd"; System.out.println(a + b); }
     public void printText4() { String a = "tdawbhdjhzipzkrh"; String b = "cyqtvxsxfexwpcwi"; System.out.println(a + b); }
 
@@ -55,18 +55,23 @@
     /**
      * This is the largest bound here: 93*92/2 = 4278 is printed.
      */
-    public void printSumBelow93() { int s = 0; for (int i = 0; i < 93; i++) s += i; System.out.println(s); }
-    public void printSumBelow27() { int s = 0; for (int i = 0; i < 27; i++) s += i; System.out.println(s); }
+    public void printSumBelow93() { printSumBelow(93); }
+    public void printSumBelow27() { printSumBelow(27); }
     public void printConstant76() { System.out.println(76); }
     public void printText7() { String a = "ikliivyllivsxowm"; String b = "wrahxmbibcubmlrc"; System.out.println(a + b); }
     public void printConstant125() { System.out.println(125); }
     /**
      * Adds 0 through 47: 48*47/2 = 1128.
      */
-    public void printSumBelow48() { int s = 0; for (int i = 0; i < 48; i++) s += i; System.out.println(s); }
+    public void printSumBelow48() { printSumBelow(48); }
     /**
      * Prints 300, the same as printSumBelow25.
      */
-    public void printSumBelow25Again() { int s = 0; for (int i = 0; i < 25; i++) s += i; System.out.println(s); }
+    public void printSumBelow25Again() { printSumBelow(25); }
+    /**
+     * Adds 0 through n-1 and prints the total, n(n-1)/2. Every sum method passes its own bound
+     * here, so the loop is written once.
+     */
+    private void printSumBelow(int n) { int s = 0; for (int i = 0; i < n; i++) s += i; System.out.println(s); }
 
 }
